The image keys can only ever point under the "images" directory. The root is a public field, but the keys are built from it once, when the class loads. Changing the root afterwards silently does nothing, which makes it easy to believe a theme or alternative image set is active when it is not.

Please make it possible to move all image keys to a different root directory at runtime, and to ask which root they currently use. Keys that a caller has deliberately pointed somewhere else must stay as they are, and a null or empty root must be refused.

Every key is a public static String built as IMAGE_ROOT_DIRECTORY plus a subpath such as "/map/europa5.png" or "/buttons/ok.gif". The class header already says why the root cannot be changed: the concatenations run once, during class initialization, in declaration order. Assigning IMAGE_ROOT_DIRECTORY later changes only that one field, and WORLD_MAP, ICON_OK and the rest keep their "images/..." values. The field looks like a setting, but it behaves like a constant that happens to be writable. Anyone who wants another image set, for example a themed or high-contrast copy of the same tree, has no supported way to switch to it.

The simplest-looking fix would be to make every key derive from the root each time it is read. That would mean turning the fields into methods. Other classes read the fields directly, as in ImageFactory.getImageBean(ImageKeys.DEAFULT_COMPUTE_BIG) or ImageKeys.ICON_DELETE_DISABLED, so the fields have to stay public static Strings with their names unchanged. Whatever I build has to change the field values themselves.

One option is a rebuild method that assigns each field again from its subpath. That means writing every subpath a second time, or moving every subpath into its own constant and rewriting all fifty declarations. The first duplicates the whole file and invites the two copies to drift apart. The second is a large rewrite that loses the easy-to-scan declarations, whose style the comments themselves describe ("a new key placed anywhere after IMAGE_ROOT_DIRECTORY still gets the images prefix"). I prefer to leave the declarations exactly as they are and rebase their values instead.

Rebasing works because every key is literally the root, then "/", then the subpath. A relocation method can walk ImageKeys.class.getDeclaredFields() with java.lang.reflect. For each field that is public, static, not final, of type String and not IMAGE_ROOT_DIRECTORY itself, it checks whether the value starts with the current root followed by "/". If so, it replaces that prefix with the new root and the same "/". A key added later with the same pattern is picked up without any further maintenance, and I will say so in the comment on the last field. Synthetic fields added by tools are private or final, so the public-static-non-final filter skips them.

The "current root" needs care. If I used IMAGE_ROOT_DIRECTORY as the old prefix, a caller who had already assigned that field directly would break relocation: the prefix would no longer match any key, and nothing would move. So I keep a private keysRootDirectory, initialised from IMAGE_ROOT_DIRECTORY right after it, which records the root the keys were really built or last relocated with. Relocation rebases from that value, then sets both keysRootDirectory and IMAGE_ROOT_DIRECTORY to the new root, so the public field tells the truth again. A getter, getImageRootDirectory, returns keysRootDirectory, because that is what a caller resolving its own paths actually needs. The new field sits immediately after IMAGE_ROOT_DIRECTORY and before WORLD_MAP, so the ordering rule in the existing comment still holds.

Keys that no longer start with the current root plus "/" are left alone. This covers a caller who pointed one key at an absolute path or at another directory on purpose. Matching on the root plus the separator, not the bare root, also stops a value like "images2/x.gif" from being rewritten to "themes2/x.gif" when the root moves from "images" to "themes".

For the argument, null is refused with an IllegalArgumentException. This is not a general null guard: a null root would turn every key into "null/...", which is exactly the failure the existing comment warns about. I trim the argument and strip trailing slashes, so "themes/dark/" and "themes/dark" give the same keys and no double slash appears. If nothing is left after that, as with "", "   " or "/", the call is refused too. An empty root would produce "/buttons/ok.gif", which a resource lookup would probably treat as a different, absolute location.

Relocating to the root already in use changes no values, since every matching prefix is replaced by itself. Relocating twice rebases from the intermediate root, which is what keysRootDirectory is for.

Both new public methods are synchronized on the class. That way a relocation and a read of the root cannot interleave halfway through the loop. The individual field reads elsewhere are not synchronized, and they do not need to be for the intended use, which is to relocate once at start-up.

That timing matters. Callers fetch images when they are constructed: an action's constructor passes ImageKeys.ICON_NEW to ImageFactory.getImageBean and keeps the result. A relocation after those objects exist probably does not change what they already show. ImageFactory may also cache images by key, which still has to be checked, but a changed key would be a different cache entry anyway. I will state in the javadoc that relocation should happen before images are loaded.

Field.get and Field.set on public static fields need no instance and should not throw IllegalAccessException. If they do, for example under a restrictive security setup, I rethrow it as an IllegalStateException naming the field. Quietly leaving the keys half-moved would be worse. The casts are safe because the filter only admits String fields.

Some comments become untrue or incomplete and need mending. The header says reassigning the root leaves derived paths unchanged. That is still true of direct assignment, but it now needs to point at the supported way. The IMAGE_ROOT_DIRECTORY comment gets the same remark. The "Resolves to images/..." comments on WORLD_MAP, ICON_RESOURCE_INFO_VIEW, SPLASH_SSA and SMALL_ICON_BLANK only hold under the default root, so they say so. The SMALL_ICON_SUBMIT comment says reassigning one field does not change the other. That remains true, but relocation moves both together, which is worth stating. The class javadoc gets a sentence about relocation. The new imports of Field and Modifier go below the package line.

Two examples show the difference. Today, after ImageKeys.IMAGE_ROOT_DIRECTORY = "themes/dark", WORLD_MAP is still "images/map/europa5.png" and ICON_OK is still "images/buttons/ok.gif". With the new method, setImageRootDirectory("themes/dark/") makes WORLD_MAP "themes/dark/map/europa5.png" and ICON_OK "themes/dark/buttons/ok.gif", and getImageRootDirectory() returns "themes/dark". If ICON_CALENDAR had first been set to "/opt/icons/cal.gif", it stays "/opt/icons/cal.gif".

A test should pin down several things:
- Default values are unchanged without a relocation.
- A relocation rewrites both a top-level key and a nested one, and updates IMAGE_ROOT_DIRECTORY.
- A trailing slash is normalised.
- A custom key outside the root survives.
- A direct assignment to IMAGE_ROOT_DIRECTORY followed by a relocation still moves the keys.
- Null, "" and "/" throw.
- SMALL_ICON_SUBMIT and ICON_SUBMIT stay equal after moving.

The test should restore "images" afterwards, because the state is static.

@@ -2,12 +2,17 @@
  * Holds relative image paths for icons, graph nodes, the splash screen and the map, each built by
  * prefixing IMAGE_ROOT_DIRECTORY to a subpath. The concatenations run once, during class
  * initialization, in declaration order. Because the fields are public and not final, reassigning
- * IMAGE_ROOT_DIRECTORY later leaves every derived path unchanged.
+ * IMAGE_ROOT_DIRECTORY directly leaves every derived path unchanged; setImageRootDirectory moves
+ * every key that still starts with the current root onto the new one.
  */
 package pl.welrelix.vlab.ssa.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Defines images keys.
+ * Defines images keys. The keys can be moved to another root directory at runtime with
+ * {@link #setImageRootDirectory(String)}.
  * 
  *
  */
@@ -16,17 +21,24 @@
 
     /**
      * This must stay the first field: the others read it during initialization, and any declared
-     * above it would get the prefix null, e.g. null/map/europa5.png.
+     * above it would get the prefix null, e.g. null/map/europa5.png. Assigning it directly after
+     * initialization moves no key; use setImageRootDirectory for that.
      */
     public static String IMAGE_ROOT_DIRECTORY = "images";
 
     /**
-     * Resolves to images/map/europa5.png.
+     * The root the keys were built with or last relocated to. It differs from IMAGE_ROOT_DIRECTORY
+     * when that field has been assigned directly.
+     */
+    private static String keysRootDirectory = IMAGE_ROOT_DIRECTORY;
+
+    /**
+     * Resolves to images/map/europa5.png while the keys use the default root.
      */
     public static String WORLD_MAP = IMAGE_ROOT_DIRECTORY + "/map/europa5.png";
 
     /**
-     * Resolves to images/buttons/outline_co.gif.
+     * Resolves to images/buttons/outline_co.gif while the keys use the default root.
      */
     public static String ICON_RESOURCE_INFO_VIEW = IMAGE_ROOT_DIRECTORY + "/buttons/outline_co.gif";
 
@@ -75,7 +87,7 @@
     public static String LOGO_32_VLAB_LOGO_ICON = IMAGE_ROOT_DIRECTORY + "/vlab/VL_32x32.gif";
 
     /**
-     * Resolves to images/vlab/SSA-splash.gif.
+     * Resolves to images/vlab/SSA-splash.gif while the keys use the default root.
      */
     public static String SPLASH_SSA = IMAGE_ROOT_DIRECTORY + "/vlab/SSA-splash.gif";
 
@@ -88,7 +100,7 @@
     public static String ICON_PROPERTIES = IMAGE_ROOT_DIRECTORY + "/eclipse/menu/prop_ps.gif";
 
     /**
-     * Resolves to images/buttons/blank16.gif.
+     * Resolves to images/buttons/blank16.gif while the keys use the default root.
      */
     public static String SMALL_ICON_BLANK = IMAGE_ROOT_DIRECTORY + "/buttons/blank16.gif";
 
@@ -98,7 +110,8 @@
 
     /**
      * Unlike most SMALL_ keys, this holds the same path string as ICON_SUBMIT, so both load one
-     * file; reassigning one field does not change the other.
+     * file; reassigning one field does not change the other, while setImageRootDirectory moves both
+     * together.
      */
     public static String SMALL_ICON_SUBMIT = IMAGE_ROOT_DIRECTORY + "/eclipse/menu/run_exc.gif";
 
@@ -158,8 +171,80 @@
     public static String ICON_ZOOM_IN = IMAGE_ROOT_DIRECTORY + "/eclipse/menu/16x16_LupaPlus_active.gif";
 
     /**
-     * A new key placed anywhere after IMAGE_ROOT_DIRECTORY still gets the images prefix.
+     * A new key placed anywhere after IMAGE_ROOT_DIRECTORY still gets the images prefix, and as long
+     * as it is public, static and not final, setImageRootDirectory relocates it too.
      */
     public static String ICON_ZOOM_IN_DISABLED = IMAGE_ROOT_DIRECTORY + "/eclipse/menu/16x16_LupaPlus_pasive.gif";
 
+    /**
+     * Returns the root directory that every key not reassigned by a caller currently starts with.
+     */
+    public static synchronized String getImageRootDirectory()
+    {
+        return keysRootDirectory;
+    }
+
+    /**
+     * Moves the image keys to another root directory. Every public, static, non-final String key
+     * whose value starts with the current root followed by "/" gets the new root in its place; keys a
+     * caller has pointed elsewhere are left as they are. IMAGE_ROOT_DIRECTORY is set to the new root
+     * as well. Trailing slashes are dropped, so "themes/dark/" and "themes/dark" are the same root.
+     * Images already loaded from the old keys are not reloaded, so call this before the user
+     * interface is built.
+     *
+     * @param rootDirectory the new root directory
+     * @throws IllegalArgumentException if the root is null, blank or consists only of slashes
+     */
+    public static synchronized void setImageRootDirectory(String rootDirectory)
+    {
+        String newRoot = normalizeRoot(rootDirectory);
+        String oldPrefix = keysRootDirectory + "/";
+        for (Field field : ImageKeys.class.getDeclaredFields())
+        {
+            if (!isImageKeyField(field))
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix))
+                {
+                    field.set(null, newRoot + "/" + value.substring(oldPrefix.length()));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot relocate image key " + field.getName(), e);
+            }
+        }
+        keysRootDirectory = newRoot;
+        IMAGE_ROOT_DIRECTORY = newRoot;
+    }
+
+    private static boolean isImageKeyField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class && !"IMAGE_ROOT_DIRECTORY".equals(field.getName());
+    }
+
+    private static String normalizeRoot(String rootDirectory)
+    {
+        if (rootDirectory == null)
+        {
+            throw new IllegalArgumentException("Image root directory must not be null");
+        }
+        String root = rootDirectory.trim();
+        while (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0)
+        {
+            throw new IllegalArgumentException("Image root directory must not be empty: '" + rootDirectory + "'");
+        }
+        return root;
+    }
+
 }
